Opening a message that carries a large base64 image can crash the app when the message is handed to the next screen as a Parcelable. The image string is written into the parcel as-is, at two bytes per character. A few hundred kilobytes of picture is enough to push the transaction towards the binder limit.

The image should travel in a much smaller form. The receiving screen must still get back exactly the same string, and every other field must come back unchanged. The Java-serialization path and the JSON mapping stay as they are.

Today writeToParcel passes every field to writeValue, the image included, and the comment above the image line already admits the problem. The full image string goes into the parcel, so a large base64 image makes the parcel just as large. Parcel stores strings as UTF-16. A base64 image of 400,000 characters therefore costs roughly 800,000 bytes before any other field is counted.

Binder transactions share a buffer of about a megabyte per process. One such message put into an Intent or into fragment arguments gets uncomfortably close to that limit. A slightly larger picture, or two messages in flight at once, makes the transaction fail outright. The dispute screen reads getImage and, when getImage_type is "BASE_64", decodes it into a bitmap. So the image cannot simply be left out of the parcel.

The requirement that shapes the fix is that getImage on the receiving side must return the identical string. The caller compares the type and hands the text to a decoder. Anything that changes the string, even harmlessly, is a behaviour change I want to avoid.

I see three cases. The first is a base64 image whose text is exactly what encoding its bytes with NO_WRAP produces: no line breaks, standard alphabet, correct padding. For that case I can write the decoded bytes and re-encode them with NO_WRAP when reading. Re-encoding is deterministic, so the round trip is exact by construction. The 400,000-character example, if it has no padding, decodes to 300,000 bytes, which is under 40 percent of what goes in today.

The second case is base64 that the decoder accepts but that does not re-encode to the same text, such as MIME-style text wrapped every 76 characters. Portal paths and anything else that is not base64 also fall here. For this case I write the string's UTF-8 bytes. Base64 and ordinary paths are ASCII, so this halves the parcel cost and gives back the same characters.

The third case is a string that does not survive a UTF-8 round trip, which means one with an unpaired surrogate, which Gson can produce from an escape in the JSON. Such a string still goes through writeString as before. I check this explicitly by decoding the UTF-8 bytes and comparing them to the original, rather than assuming it holds.

Because the reader has to know which form follows, I write an int marker first, then the payload: a byte array for the decoded and UTF-8 forms, a string for the fallback, and nothing for a null image. I do not let the reader infer the form from image_type, because image_type is written after the image, and a mismatch between type and content would then break the read.

The decoded form is tried only when "BASE_64".equalsIgnoreCase(image_type). That is the same case-insensitive test the dispute screen uses, and it spares me from trying to base64-decode paths. The exactness check is the part I trust. android.util.Base64 is lenient about characters outside its alphabet, so a successful decode alone proves nothing. A decode that throws IllegalArgumentException simply sends the image down the UTF-8 path.

I considered other approaches and rejected them. Leaving the image out of the parcel breaks the dispute screen. A static in-memory holder keyed by id does not survive process death while the saved state does. A file descriptor or shared memory would shrink the transaction the most, but Intents refuse file descriptors. Decoding to bytes unconditionally and re-encoding on read would change wrapped or otherwise non-canonical text. Pushing the UTF-8 trick onto the other text fields is not worth it: they are short, and for non-Latin text UTF-8 can be larger than UTF-16.

The nested ComplaintDto, DisputeDto and NotificationDto keep their writeValue code, and so do the other eleven Message fields. The Serializable form is untouched. Java serialization already writes strings compactly, and saved serialized data relies on it.

The parcel layout of Message changes, but only inside the parcel. Parcels are not a stored format, and both sides of the round trip are this same class. The new markers are private constants that only mean something between writeImage and readImage. An unknown marker means the reads and writes have drifted apart. I throw IllegalStateException there rather than guess, since continuing would misread every later field.

Several comments have to follow the code. The header comment says each Parcelable class writes its fields with writeValue; it now has to mention the Message image. The writeToParcel comment counts twelve values; there are now eleven values through writeValue plus the image. The old remark about the image making the parcel just as large becomes false. The constructor's image read becomes a call to readImage. That keeps its position between message and image_type, so the field order that the constructor comment promises still holds. I need imports for android.util.Base64 and java.nio.charset.StandardCharsets. Both are platform or standard library.

Two concrete inputs show the behaviour. Take image_type "BASE_64" and a 400,000-character unwrapped image. Today that is a string value of about 800 KB. With the change it becomes marker IMAGE_DECODED followed by a 300,000-byte array, and readImage returns the same 400,000 characters. Now take a portal path of 22 ASCII characters with some other image_type. Today it is a UTF-16 string of 44 bytes of text; it becomes marker IMAGE_UTF8 with 22 bytes, and it reads back equal. A null image becomes a lone IMAGE_ABSENT marker and reads back as null, as it does today. An empty string decodes to an empty array, re-encodes to the empty string, and comes back equal.

Encoding and decoding add linear work on each write and read, once per transfer. That is negligible next to decoding the bitmap itself.

A test should write a Message into a Parcel, reset the data position, and rebuild the Message through CREATOR. It should cover a null image, canonical base64 with "BASE_64", the same with "base_64", base64 wrapped with line breaks, invalid base64 labelled "BASE_64", a plain path, an empty string, and a string with an unpaired surrogate. For each case it should assert that getImage is equal and that every other field, nested parts included, survives. It should also assert that dataSize for the canonical base64 case is well under twice the image length.

@@ -3,19 +3,22 @@
  * screens either by Java serialization or as a Parcelable. The top-level fields describe the
  * entry, and the nested ComplaintDto, DisputeDto and NotificationDto carry detail for each kind of
  * message. Each nested type is also Serializable and Parcelable, so the whole tree can be written
- * either way. Each Parcelable class writes its fields with writeValue, and its Parcel constructor
- * reads them back in the same order, so adding, removing or reordering a field needs the same
- * change on both sides.
+ * either way. Each Parcelable class writes its fields with writeValue, except the image of a
+ * Message, which goes as a marker followed by a compact payload, and its Parcel constructor reads
+ * them back in the same order, so adding, removing or reordering a field needs the same change on
+ * both sides.
  */
 package com.elvivan.freedomnetwork.model.MessageCenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -46,6 +49,14 @@
             return new Message[size];
         }
     };
+    /**
+     * Markers written ahead of the image in a parcel, telling Message(Parcel) how the image that
+     * follows is stored. They only live inside a parcel and are never saved or sent anywhere.
+     */
+    private static final int IMAGE_ABSENT = 0;
+    private static final int IMAGE_DECODED = 1;
+    private static final int IMAGE_UTF8 = 2;
+    private static final int IMAGE_STRING = 3;
     @SerializedName("id")
     @Expose
     private int id;
@@ -115,7 +126,8 @@
         // A null read falls back to false, the same value the primitive field has by default.
         this.isRead = isReadValue != null ? isReadValue : false;
         this.message = (String) in.readValue(String.class.getClassLoader());
-        this.image = (String) in.readValue(String.class.getClassLoader());
+        // The image comes back through its own marker, in the form writeImage chose.
+        this.image = readImage(in);
         this.image_type = (String) in.readValue(String.class.getClassLoader());
         // The nested types are both Parcelable and Serializable, and writeValue takes the
         // Parcelable path, recording the class name. readValue loads that class with this loader
@@ -211,8 +223,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve values in the order Message(Parcel) reads them; id and isRead are boxed on
-        // the way.
+        // Writes the fields in the order Message(Parcel) reads them: eleven values through
+        // writeValue, with id and isRead boxed on the way, and the image through writeImage.
         dest.writeValue(id);
         dest.writeValue(ticketId);
         dest.writeValue(messageType);
@@ -220,14 +232,76 @@
         dest.writeValue(createdOn);
         dest.writeValue(isRead);
         dest.writeValue(message);
-        // The full image string goes into the parcel, so a large base64 image makes the parcel
-        // just as large.
-        dest.writeValue(image);
+        // The image is usually the largest field by far, so it goes in the most compact form
+        // that still gives back the identical string.
+        writeImage(dest, image, image_type);
         dest.writeValue(image_type);
         // Written as nested Parcelables through each part's own writeToParcel.
         dest.writeValue(complaintDto);
         dest.writeValue(disputeDto);
         dest.writeValue(notificationDto);
+    }
+
+    /**
+     * Writes a marker and then the image. A base64 image whose text is exactly what NO_WRAP
+     * encoding gives back goes as its decoded bytes, a quarter smaller than the text before the
+     * parcel's two bytes per character are even counted. Any other image goes as UTF-8 bytes when
+     * they turn back into the same string, which halves ASCII text, and as a plain string
+     * otherwise.
+     */
+    private static void writeImage(Parcel dest, String image, String imageType) {
+        if (image == null) {
+            dest.writeInt(IMAGE_ABSENT);
+            return;
+        }
+        if ("BASE_64".equalsIgnoreCase(imageType)) {
+            byte[] decoded = decodeExactBase64(image);
+            if (decoded != null) {
+                dest.writeInt(IMAGE_DECODED);
+                dest.writeByteArray(decoded);
+                return;
+            }
+        }
+        byte[] utf8 = image.getBytes(StandardCharsets.UTF_8);
+        if (new String(utf8, StandardCharsets.UTF_8).equals(image)) {
+            dest.writeInt(IMAGE_UTF8);
+            dest.writeByteArray(utf8);
+        } else {
+            dest.writeInt(IMAGE_STRING);
+            dest.writeString(image);
+        }
+    }
+
+    /** Reads the image in the form writeImage wrote it, giving back the same string. */
+    private static String readImage(Parcel in) {
+        int form = in.readInt();
+        switch (form) {
+            case IMAGE_ABSENT:
+                return null;
+            case IMAGE_DECODED:
+                return Base64.encodeToString(in.createByteArray(), Base64.NO_WRAP);
+            case IMAGE_UTF8:
+                return new String(in.createByteArray(), StandardCharsets.UTF_8);
+            case IMAGE_STRING:
+                return in.readString();
+            default:
+                throw new IllegalStateException("Unknown image form in parcel: " + form);
+        }
+    }
+
+    /**
+     * Returns the bytes of a base64 text only if encoding them again with NO_WRAP gives the same
+     * text, so the parcel hands back the very string it was given. Returns null for text that does
+     * not decode or that the decoder only accepts leniently, such as text with line breaks.
+     */
+    private static byte[] decodeExactBase64(String text) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return Base64.encodeToString(decoded, Base64.NO_WRAP).equals(text) ? decoded : null;
     }
 
     /** Complaint part of a message; status is "RESOLVED", "REJECTED" or pending. */
